The Up-row step screen wires its five navigation buttons with five copies of the same click handler. Each copy starts a screen and then closes this one. The five protected navigation methods also repeat the same two-line intent code, changing only the target screen. Any change to how navigation works, such as the start-then-finish order, has to be made ten times and kept in step by hand. The goal is to keep this ordering and the target-launching code in one place each. Every button must still lead to the same screen, and this screen must still close afterwards.

Today `onCreate` looks up five buttons: Startseite, Uebersicht, Back, Down and Forward. It then gives each one its own anonymous `Button.OnClickListener`. All five listeners have the same shape. The only difference is which `startActivityW3aSchritt10Strategie...` method they call before `finish()`. The comment above them explains why `startActivity` runs before `finish()`, but it sits above only the first of five copies. Nothing in the code forces the other four to keep the same order.

The five protected methods repeat each other in the same way. Each one builds `new Intent(this, X.class)` and passes it to `startActivity`. Only `X` differs: `Startseite`, `UebersichtActivity`, `W3aSchritt9UpActivity`, `W3aSchritt10Activity` or `W3aSchritt11UpActivity`. The duplication is mechanical, and the real information is just the pairing of button to method and method to target.

For the listeners, I want a single `Button.OnClickListener` created once in `onCreate` and attached to all five buttons. Inside `onClick` it compares the clicked view with the five button fields. It calls the matching protected method and then calls `finish()` once, at the bottom. The start-then-finish order then exists in exactly one spot, and the existing comment about the back stack sits directly above it.

I considered a different shortcut: a helper that takes a button and a target class and builds the intent itself, skipping the protected methods. That would be shorter, but it would leave the five protected `startActivityW3aSchritt10Strategie...` methods unused by clicks. It would also quietly stop honouring any subclass that overrides one of them. The Javadoc on the Down method says it pairs with the Up button of `W3aSchritt10Activity`, which shows these methods are meant as the named navigation points. So the shared listener keeps calling them by name.

I also considered a `switch` on `v.getId()`. It reads nicely, but it depends on `R.id` values being compile-time constants. That is not guaranteed in every build setup. Comparing the view against the button fields by identity avoids the question entirely, because the listener is only ever attached to those five buttons.

In the dispatch I add a final `else` that returns without calling `finish()`. No other view gets this listener today, so the branch should never run. Still, it means that if the listener is ever attached to some other view by mistake, the screen will not close without starting anything. Before, each listener was bound to exactly one action, so this case could not arise. The guard keeps that property.

For the intent code, I add one private helper that takes the target `Class<?>` and performs the same two steps the methods do now: create `new Intent(this, target)`, then call `startActivity`. Each protected method body becomes a single call with its own target. The method names, their `protected` visibility and their Javadoc stay as they are, so the round-trip note on the Down method stays true. The other Up-row screens, `W3aSchritt9UpActivity` and `W3aSchritt11UpActivity`, only build intents that open this class. They do not call into it, so they are unaffected.

Here is a concrete example. Today a tap on the Back button runs that button's own listener. It calls `startActivityW3aSchritt10StrategieBack()`, which starts `W3aSchritt9UpActivity`, and then calls `finish()`. Under the new code the shared listener receives `v == buttonW3aSchritt10StrategieBack`, calls the same method, and that method hands `W3aSchritt9UpActivity.class` to the helper. The helper starts it, and then `finish()` runs. A tap on Down works the same way: today it starts `W3aSchritt10Activity` and closes. Afterwards it reaches the Down branch, passes `W3aSchritt10Activity.class` to the helper, and closes. The intents, targets and order match the old behaviour exactly.

The comment in `onCreate` about each id having to be a `Button` stays accurate. The casts and the `setOnClickListener` calls still happen there, one per button. The comment about `startActivity` running before `finish()` also stays where it is, now describing the single listener that actually does this. No other comment makes a claim that the restructuring falsifies.

A test should pin down the observable behaviour button by button. For each of the five buttons, clicking it should start an activity whose component is the expected class, and the current activity should then be finishing. It is also worth checking that a subclass overriding one protected navigation method still has its override used on click, because that is the reason for dispatching through those methods rather than around them.

@@ -35,62 +35,53 @@
 
         // startActivity runs before finish(), so the next screen is already queued when this one
         // closes. No earlier step remains on the back stack.
-        buttonW3aSchritt10StrategieStartseite.setOnClickListener(new Button.OnClickListener()
+        Button.OnClickListener navigationListener = new Button.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityW3aSchritt10StrategieStartseite();
+                if (v == buttonW3aSchritt10StrategieStartseite)
+                {
+                    startActivityW3aSchritt10StrategieStartseite();
+                }
+                else if (v == buttonW3aSchritt10StrategieUebersicht)
+                {
+                    startActivityW3aSchritt10StrategieUebersicht();
+                }
+                else if (v == buttonW3aSchritt10StrategieBack)
+                {
+                    startActivityW3aSchritt10StrategieBack();
+                }
+                else if (v == buttonW3aSchritt10StrategieDown)
+                {
+                    startActivityW3aSchritt10StrategieDown();
+                }
+                else if (v == buttonW3aSchritt10StrategieForward)
+                {
+                    startActivityW3aSchritt10StrategieForward();
+                }
+                else
+                {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW3aSchritt10StrategieUebersicht.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW3aSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt10StrategieBack.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW3aSchritt10StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt10StrategieDown.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW3aSchritt10StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt10StrategieForward.setOnClickListener(new Button.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityW3aSchritt10StrategieForward();
-                finish();
-            }
-        });
+        buttonW3aSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt10StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt10StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt10StrategieStartseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startNavigationTarget(Startseite.class);
     }
 
     protected void startActivityW3aSchritt10StrategieUebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startNavigationTarget(UebersichtActivity.class);
     }
 
     /**
@@ -98,8 +89,7 @@
      */
     protected void startActivityW3aSchritt10StrategieBack()
     {
-        Intent intent = new Intent(this, W3aSchritt9UpActivity.class);
-        startActivity(intent);
+        startNavigationTarget(W3aSchritt9UpActivity.class);
     }
 
     /**
@@ -108,13 +98,17 @@
      */
     protected void startActivityW3aSchritt10StrategieDown()
     {
-        Intent intent = new Intent(this, W3aSchritt10Activity.class);
-        startActivity(intent);
+        startNavigationTarget(W3aSchritt10Activity.class);
     }
 
     protected void startActivityW3aSchritt10StrategieForward()
     {
-        Intent intent = new Intent(this, W3aSchritt11UpActivity.class);
+        startNavigationTarget(W3aSchritt11UpActivity.class);
+    }
+
+    private void startNavigationTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
